When the contract-renewal screen's fragment is cleared from its binding (set to null), the button's click listener is removed. The cached click listener object, however, still points at the old fragment. The binding therefore keeps a fragment alive that is meant to be gone, and anything still holding that listener would forward clicks into it. Clearing the fragment should release every reference the binding holds to it, while fragment changes and full rebinds keep working. A click that reaches a listener with no fragment should do nothing instead of crashing.

When the fragment or full-rebind bit is set, executeBindings refreshes the button listener under the mask 0xc. The block that builds the listener runs only when delayContractFragment is non-null. On the first such pass it creates delayContractClickListener, and every later pass reuses that object, calling setFragment on it and handing the result to the button. When the fragment is null, that block is skipped. The local stays null, and the second 0xc block calls button.setOnClickListener(null).

This cleans up the button but not the cached listener. Suppose setDelayContractFragment(f) runs and the next pass sees flags 0x4. The listener is created, its fragment field becomes f, and the button gets the listener. Then setDelayContractFragment(null) runs and the next pass again sees 0x4. The button's listener is cleared, this.delayContractFragment is null, and delayContractClickListener.fragment is still f. The binding has dropped its own field but keeps f reachable through the listener it caches for reuse. The same happens after invalidateAll with no fragment present: 0x8 & 0xc is 8, so the listener block runs, but the null check still skips the listener.

The fragment holds this binding through its BaseFragment type, so a stale back-reference from the binding is exactly what clearing the fragment is supposed to undo. Any retained reference to the listener would also route a click into a fragment whose views may be gone. In that path onClick calls this.fragment.onClick(view) unguarded. After a proper clear, that would be a NullPointerException.

I will not drop the cached listener by setting delayContractClickListener to null. The field's contract, and its comment, say it is created once and reused, and keeping it lets a later fragment reuse the same object without a new allocation. The listener already has the right operation: setFragment(null) stores null and returns null. Instead, I merge the two 0xc checks into one block. When the fragment is non-null it behaves as before. When the fragment is null and a listener already exists, it calls setFragment(null), so the listener lets go of the old fragment. The button still receives the local, which is null in that case, so the button's own listener is cleared as it is today.

I also make onClick return early when its fragment is null. Once clearing actually stores null in the listener, a click reaching that instance through some retained reference must not crash. This is the other half of the same change, not a general guard.

For the example above, under the new lines the second pass with flags 0x4 and a null fragment clears the button listener and also sets delayContractClickListener.fragment to null. A later setDelayContractFragment(g) with flags 0x4 reuses the same listener, points it at g, and installs it on the button again. If no fragment was ever set, delayContractClickListener stays null and the else branch does nothing, matching today's behaviour. Passes where only 0x2 is set skip the 0xc block entirely, as before, so a DelayVo change never touches the listener.

Callers see no API change. setDelayContractFragment, setVariable and DelayContractClickListener.setFragment keep their signatures and return values. The only observable difference is that a cleared fragment is no longer reachable from the binding, and a fragment-less listener ignores clicks. The comment on delayContractClickListener and the class header now describe this release, and the comment about the null-fragment path is updated to match.

A test should bind a fragment, execute bindings, clear the fragment, and execute again. The button should have no listener and the cached listener should report no fragment. Calling onClick on that instance should do nothing. Binding a second fragment afterwards should restore a working listener that forwards to the second fragment only. A full rebind with no fragment should also leave things consistent.

@@ -3,7 +3,9 @@
  * included inside it. Each setter ORs in its own dirty bit: 0x2 for the DelayVo and 0x4 for the
  * fragment, while 0x8 is the full rebind set by invalidateAll. executeBindings snapshots the
  * flags, refreshes the three text views only when the DelayVo or full-rebind bit is set, and
- * refreshes the button listener only when the fragment or full-rebind bit is set. It then runs the
+ * refreshes the button listener only when the fragment or full-rebind bit is set. Clearing the
+ * fragment also points the cached click listener at null, so the binding keeps no reference to a
+ * fragment it no longer uses. It then runs the
  * toolbar's own pending bindings. invalidateAll and hasPendingBindings also pass through to the
  * toolbar binding.
  */
@@ -49,6 +51,7 @@
     private DelayVo delayVo;
     /**
      * Created once a fragment is present and reused; only the fragment it forwards to changes.
+     * When the fragment is cleared, it is pointed at null so it does not keep the old one alive.
      */
     private DelayContractClickListener delayContractClickListener;
     private long dirtyFlags = -1;
@@ -173,18 +176,20 @@
                 delayVoRenewalDay = delayVo.getRenewalDay();
             }
         }
-        // 0xc is 0x8 | 0x4, so the listener is refreshed for a fragment change or a full rebind,
-        // and only when the fragment is non-null.
-        if ((dirtyFlags & 0xcL) != 0 && delayContractFragment != null) {
-
-            if (delayContractClickListener == null) {
-                delayContractClickListener = new DelayContractBinding.DelayContractClickListener();
-            }
-            delayContractFragmentOnClickAndroidViewViewOnClickListener = delayContractClickListener.setFragment(delayContractFragment);
-        }
-        // A null fragment leaves the local null, which clears the button's listener.
+        // 0xc is 0x8 | 0x4, so the listener is refreshed for a fragment change or a full rebind.
         if ((dirtyFlags & 0xcL) != 0) {
 
+            if (delayContractFragment != null) {
+                if (delayContractClickListener == null) {
+                    delayContractClickListener = new DelayContractBinding.DelayContractClickListener();
+                }
+                delayContractFragmentOnClickAndroidViewViewOnClickListener = delayContractClickListener.setFragment(delayContractFragment);
+            } else if (delayContractClickListener != null) {
+                // The cached listener would otherwise still hold the previous fragment after it
+                // has been cleared from this binding.
+                delayContractClickListener.setFragment(null);
+            }
+            // A null fragment leaves the local null, which clears the button's listener.
             this.button.setOnClickListener(delayContractFragmentOnClickAndroidViewViewOnClickListener);
         }
         // With a null DelayVo, the locals are still null, so all three texts are set to null; the
@@ -211,6 +216,10 @@
         @Override
         public void onClick(final android.view.View view) {
             // Passes the clicked view on; in this layout only the button uses this listener.
+            // After the fragment has been cleared there is nothing to forward to.
+            if (this.fragment == null) {
+                return;
+            }
             this.fragment.onClick(view);
         }
     }
